The receiver applies the enableSilent extra twice when a broadcast also carries a prayerIndex. The ringer mode is set twice and normalMobileAfterSilent is called twice, once inside the prayer branch and again at the end of onReceive.

The reminder branch has a related problem. An alarmBeforePrayer value outside 11–16 still posts a reminder, and on a fresh receiver its text is literally "null". Its tap target also depends on a field that branch never sets.

Each broadcast should apply silent mode exactly once. Reminders should be posted only for known prayers and should always open the home screen.

When a broadcast carries extras, onReceive first branches on prayerIndex versus alarmBeforePrayer. In the prayer branch, right after silentMobileAfterAzan, it checks enableSilent and runs a switch: 111 calls setPhoneGeneralAudio, and 110 calls setPhoneSilent followed by normalMobileAfterSilent. After the if/else-if, it runs a second copy of the same switch. The comment on that copy says it "Runs for every broadcast with extras, whichever of the two branches above was taken." So a prayer broadcast that also carries enableSilent goes through the switch twice.

Take a broadcast with prayerIndex 13 and enableSilent 110. Today it calls setPhoneSilent, then normalMobileAfterSilent, then shows the zuhr notification and possibly starts the azan screen and service. Then it calls setPhoneSilent and normalMobileAfterSilent a second time. Silencing twice is probably harmless. normalMobileAfterSilent, though, probably schedules the return to normal audio, and asking for that twice in one broadcast is at best wasted work. A broadcast with only enableSilent, which is what MyAlarmManager sends with the value 110, takes neither branch and hits the trailing copy once. That path is already correct.

The reminder branch has its own weakness. Its switch assigns message only for 11 through 16, and its comment admits that any other value leaves message as it was. The receiver is normally a fresh instance per broadcast, so message is null there. The call then posts "" + message, which is the string "null", under the before-azan type. The tap target comes from the no-argument getIntentOfNotification, which reads notificationIndex. That field is assigned only in the prayer branch. On a fresh instance it is 0 and the reminder opens HomeActivity. On a reused instance it would open whatever azkar page the last prayer broadcast chose.

Both problems share one cause. The extras handling uses state that is not tied to the broadcast being handled: a second pass over an extra that was already applied, and fields holding whatever they last held. My aim is for each extra to be handled once, from the broadcast's own values.

For silent mode, I move the switch into one method, applySilentMode(Context, Bundle). It returns early when the bundle is null or lacks enableSilent, and otherwise runs the same 111/110 switch with the same calls in the same order. The prayer branch calls it where the switch stands today, so silencing still happens before the notification and before the azan screen and service start. At the end of the extras block, the trailing copy becomes a call guarded by "prayerIndex is absent". A reminder broadcast and a bare enableSilent broadcast therefore get silent mode applied once, at the same point as today.

I considered deleting the copy inside the prayer branch and keeping only the trailing one. That would move the silencing of a prayer broadcast after startActivity and startForegroundService for the azan. The end state would be the same, but the order of effects would change, and the azan service may behave differently depending on the ringer mode at its start. Keeping the earlier position for prayers keeps today's order. Calling the same method from the other path avoids a third copy of the switch.

I also considered an else branch on the prayerIndex test in place of the guarded call. The guarded call is smaller, keeps the existing if/else-if intact, and its comment can state plainly why prayers are excluded.

For the reminder, I reset message to null just before the switch and post only when it is non-null. With a known index the text is exactly what it is today, and I drop the "" + prefix because message is non-null there. With an unknown index nothing is posted. The branch's comment changes to say this, because the present wording, "leaves message holding whatever it held before", would no longer be true.

The tap target becomes explicit. I split getIntentOfNotification into an int overload holding the existing 11–17 mapping, and keep the no-argument version delegating with notificationIndex. Any caller that relies on the field, including the prayer branch, keeps its behaviour. The reminder calls the overload with 0, which falls through to HomeActivity, the same target a fresh instance produces today. The prayer branch sets notificationIndex from the broadcast at the top of the branch, so its use of the field already reflects the broadcast's own index, and I leave those calls alone.

Two examples show the difference. A broadcast with alarmBeforePrayer 17 and no other extras today posts a reminder reading "null" that opens HomeActivity. Afterwards it posts nothing, and since there is no enableSilent, applySilentMode returns without doing anything. A broadcast with alarmBeforePrayer 11 and enableSilent 111 today posts the fajr-soon reminder, then restores normal audio once. Afterwards it does the same, in the same order, with the reminder opening HomeActivity.

Edge cases. showNotification still reads the context field, and onReceive still sets that field before any extras handling, so the header comment needs only its sentence about fields corrected. That sentence currently says showNotification and getIntentOfNotification depend on context, index and message being set first. It should now say that only context must be set, and that the tap target and reminder text come from the broadcast. The notificationIndex Javadoc changes to say that only the no-argument helper reads it. A broadcast with no extras never reaches this code, so the background-location test, which sends an intent without extras, is unaffected. Values of enableSilent other than 110 and 111 still do nothing. applySilentMode uses the myAlarmManager field, which onReceive assigns on its first lines, so it is set before either call.

A test should pin down the following cases. A prayerIndex-13 broadcast with enableSilent 110 reaches setPhoneSilent and normalMobileAfterSilent exactly once. A broadcast carrying only enableSilent 110 still reaches them once. An alarmBeforePrayer of 17 posts no notification. An alarmBeforePrayer of 11 posts one notification whose content intent targets HomeActivity. The no-argument getIntentOfNotification with notificationIndex 12 still resolves to the morning azkar page, which guards the compatibility path.

@@ -3,10 +3,10 @@
  * is over five hours old, restarting the ongoing next-prayer service and pushing an update to both
  * home-screen widgets. It then reads the intent extras. A prayerIndex extra from 11 to 17 shows
  * the prayer or azkar notification and, for the five prayers, may open the azan screen and start
- * the azan service. An alarmBeforePrayer extra shows the reminder notification, and an
- * enableSilent extra switches the ringer mode. onReceive leaves the context, index and message in
- * fields that showNotification and getIntentOfNotification read afterwards, so those fields must
- * be set before those helpers run.
+ * the azan service. An alarmBeforePrayer extra from 11 to 16 shows the reminder notification, and
+ * an enableSilent extra switches the ringer mode exactly once per broadcast. onReceive leaves the
+ * context in a field that showNotification reads afterwards, so it must be set before that helper
+ * runs; the reminder text and the notification's tap target come from the broadcast itself.
  */
 package com.welrelix.almoazin.reciever;
 
@@ -48,8 +48,9 @@
 
 public class AppReciever extends BroadcastReceiver {
     /**
-     * Read by getIntentOfNotification to pick the azkar page. While it holds 0 or any value
-     * outside 11–17, the notification opens HomeActivity.
+     * The last prayerIndex received. Only the no-argument getIntentOfNotification reads it; while
+     * it holds 0 or any value outside 11–17, that helper opens HomeActivity. Reminders pass their
+     * target explicitly instead.
      */
     int notificationIndex;
     /**
@@ -195,18 +196,9 @@
                 // Receives the raw index, including 12 and 17.
                 myAlarmManager.silentMobileAfterAzan(intent.getExtras().getInt(Constants.prayerIndex));
 
-                // 110 silences the phone, 111 restores normal audio
-                if (intent.getExtras().containsKey(Constants.enableSilent)) {
-                    switch (intent.getExtras().getInt(Constants.enableSilent)) {
-                        case 111:
-                            GeneralUtils.setPhoneGeneralAudio(context);
-                            break;
-                        case 110:
-                            GeneralUtils.setPhoneSilent(context);
-                            myAlarmManager.normalMobileAfterSilent();
-                            break;
-                    }
-                }
+                // Silent mode is applied here, before the notification and the azan screen, and
+                // not again at the end of onReceive.
+                applySilentMode(context, intent.getExtras());
 
 
                 // 12 shows the sunrise notification only when enable_amAzkar is on, and 17 only
@@ -286,8 +278,9 @@
 
 
             } else if (intent.getExtras().containsKey(Constants.alarmBeforePrayer)) {
-                // Only 11–16 set a reminder text. Any other value leaves message holding whatever
-                // it held before.
+                // Only 11–16 set a reminder text. The text is cleared first, so any other value
+                // posts no reminder instead of reusing an earlier text.
+                message = null;
                 switch (intent.getExtras().getInt(Constants.alarmBeforePrayer)) {
                     case 11:
                         message = context.getString(R.string.fajar_soon);
@@ -313,23 +306,18 @@
                 }
 
 
-                // The reminder is always posted with the before-azan type; showNotification
-                // decides whether it plays a tone.
-                showNotification("" + message, getIntentOfNotification(), NotificationUtils.beforAzanType);
-            }
-
-
-            // Runs for every broadcast with extras, whichever of the two branches above was taken.
-            if (intent.getExtras().containsKey(Constants.enableSilent)) {
-                switch (intent.getExtras().getInt(Constants.enableSilent)) {
-                    case 111:
-                        GeneralUtils.setPhoneGeneralAudio(context);
-                        break;
-                    case 110:
-                        GeneralUtils.setPhoneSilent(context);
-                        myAlarmManager.normalMobileAfterSilent();
-                        break;
-                }
+                // A known reminder is always posted with the before-azan type and opens
+                // HomeActivity; showNotification decides whether it plays a tone.
+                if (message != null) {
+                    showNotification(message, getIntentOfNotification(0), NotificationUtils.beforAzanType);
+                }
+            }
+
+
+            // The prayer branch applies enableSilent itself, before its notification, so here it
+            // is applied only to broadcasts without a prayerIndex.
+            if (!intent.getExtras().containsKey(Constants.prayerIndex)) {
+                applySilentMode(context, intent.getExtras());
             }
 
 
@@ -415,16 +403,23 @@
     }
 
     /**
+     * Picks the page for the index held in notificationIndex.
+     */
+    Intent getIntentOfNotification() {
+        return getIntentOfNotification(notificationIndex);
+    }
+
+    /**
      * 11, 13, 14, 15 and 16 open the prayer azkar, 12 opens the morning azkar and 17 the evening
      * azkar; anything else opens HomeActivity.
      */
-    Intent getIntentOfNotification() {
+    Intent getIntentOfNotification(int index) {
         Intent intent;
-        if (notificationIndex == 11 || notificationIndex == 13 || notificationIndex == 14 || notificationIndex == 16 || notificationIndex == 15) {
+        if (index == 11 || index == 13 || index == 14 || index == 16 || index == 15) {
             intent = new Intent(context, AzkarActivity.class).putExtra("azkarType", "prayerAzkarKey");
-        } else if (notificationIndex == 12) {
+        } else if (index == 12) {
             intent = new Intent(context, AzkarActivity.class).putExtra("azkarType", "amAzkarKey");
-        } else if (notificationIndex == 17) {
+        } else if (index == 17) {
             intent = new Intent(context, AzkarActivity.class).putExtra("azkarType", "pmAzkarKey");
         } else {
             intent = new Intent(context, HomeActivity.class);
@@ -433,6 +428,26 @@
 
 
         return intent;
+    }
+
+    /**
+     * Applies the enableSilent extra once: 110 silences the phone and calls
+     * normalMobileAfterSilent, 111 restores normal audio, and a missing extra or any other value
+     * does nothing.
+     */
+    void applySilentMode(Context context, Bundle extras) {
+        if (extras == null || !extras.containsKey(Constants.enableSilent)) {
+            return;
+        }
+        switch (extras.getInt(Constants.enableSilent)) {
+            case 111:
+                GeneralUtils.setPhoneGeneralAudio(context);
+                break;
+            case 110:
+                GeneralUtils.setPhoneSilent(context);
+                myAlarmManager.normalMobileAfterSilent();
+                break;
+        }
     }
 
     /**
